Feed deeplinks lose or garble query values. When a value contains a percent-encoded ampersand, as in page=deals%26offers, only the part before the ampersand reaches the hub, and the rest is treated as another parameter. A key written without an equals sign is also wrong: a bare page opens a page literally called "page".

Only literal & and = in the link should separate parameters, and encoded ones should arrive as part of the decoded key or value. A key without = should count as absent, so it neither supplies a value nor outranks filter_name. Links with ordinary parameters must resolve as they do today.

The feed branch takes its parameters from deeplink.query, and on Android that property is the decoded form of the query. Percent escapes are already resolved when the code splits on & and then looks for the first =. By then a separator and an ampersand that belongs to a value are the same character, so the split cannot tell them apart. The cause is the order of the two steps: decoding has to come after splitting.

Take a feed link whose query is page=deals%26offers&tab=new. Today the decoded text is page=deals&offers&tab=new, which splits into three pairs, and the map becomes page=deals, offers=offers, tab=new. The hub gets the page "deals", and a stray key appears that nobody wrote. If I split the encoded text instead, there are two pairs, and decoding each piece gives page=deals&offers and tab=new, which is what the link says.

The stray offers=offers entry shows the second fault. For a pair without =, the key is the whole text, and substringAfter also returns the whole text because the delimiter is missing. The existing comment describes this accurately, but the outcome makes no sense for these keys. A query of just page gives a non-null page whose value is "page", so the result is OpenWebBenefitHub for a page of that name. A bare section or tab likewise turns into its own name instead of null.

For the first fault I read encodedQuery, split it, and run Uri.decode on each key and value separately. The obvious alternative is getQueryParameter on the Uri, but it would change results for links that work now. It returns the first value when a key repeats, whereas associate keeps the last, and it turns + into a space, whereas the decoded query leaves + alone. Uri.decode also leaves + alone, so page=a+b still gives "a+b". Since each piece is decoded exactly once, a doubly encoded %2526 still comes out as %26, as it does today.

For the second fault I have two choices: store an empty string for a bare key, or leave it out of the map. An empty string is still non-null, so a bare page would go on winning and would open a page with no name. The selection code already uses null to mean that a parameter is absent, so leaving the pair out fits it without any extra condition. With page&filter_name=y, the result today is OpenWebBenefitHub with the page "page"; afterwards page is null and the filter name y decides, giving OpenFilter. An explicit page= is different: it has an equals sign and an empty value, so it stays in the map as an empty string, exactly as now.

Repeated keys need a little care. The last pair with = still wins, so page=a&page=b gives b. With page=a&page, the bare pair used to overwrite the value with "page", and now it is skipped, so a survives. I keep insertion order by filling a mutableMapOf, which is a linked map just like the one associate returns, so the debug listing follows the same order. The logged size no longer counts bare pairs, which is right, because they are no longer parameters.

One kind of link does change in a way its author might notice. If someone encodes the separators themselves, as in page%3Dx%26tab%3Dy, the present code happens to read two parameters from it. After the fix that text has no literal & or =, so it is a single bare key and gets skipped. I accept that, because an encoded delimiter is meant as data, and honouring both readings would bring the ambiguity straight back. Anything that builds such links would still have to be checked.

On the caller side, PointHubUrlCreator maps Unknown to the configured route path, so a feed link whose only parameter is a bare page now falls back to that route instead of asking for a page called "page". The signature of parseDeeplink and the shape of DeeplinkType stay as they are. What does change is that page, section and tab can now hold & as well as =, which they can hold already. Code that puts them into a URL probably encodes them already, but that needs checking, so I leave a comment at OpenWebBenefitHub saying that the values are decoded.

I move the parsing into a small private function that takes the nullable encoded query and returns an empty map for null, as the present branch does. That keeps the splitting rules and their explanation together and leaves the feed branch to choose a result. The header comment and the precedence comment also need new wording, since "keys present" would otherwise suggest that a bare key counts.

Tests should pin down an encoded ampersand and an encoded equals sign inside page, and the same ampersand inside filter_name. They should also cover a bare page alone, a bare page next to filter_name=y, and a bare tab beside a real page, which should give a null tab. For what must not move, page=x&filter_name=y still yields OpenWebBenefitHub, a repeated key keeps its last value, a literal second = stays in the value, and + is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink Uri into a DeeplinkType that says which hub screen to open. parseDeeplink
  * checks the scheme, host and path, then branches on path prefixes. For the feed path it also
- * splits the query into a key-value map and picks the result from the keys present. Every rejected
+ * splits the encoded query into a map of decoded keys and values, and picks the result from the
+ * keys that carry a value. A key without = counts as absent. Every rejected
  * input ends as Unknown and is logged rather than thrown: a null Uri, a wrong scheme or host, or
  * an unmatched path or key set.
  */
@@ -32,23 +33,9 @@
                 // /benefithub/feed
                 if (path.startsWith("/benefithub/feed")) {
 
-                    // Parse query parameters
-                    val query = deeplink.query
-                    val queryMap: Map<String, String> = if (query != null) {
-                        // Splits raw pairs on & and then on the first =, and when a key repeats,
-                        // the last pair wins. A pair without = uses its whole text as both key and
-                        // value, because substringAfter returns the full string when the delimiter
-                        // is missing. For example, "a=1&b" gives {a=1, b=b}.
-                        query.split("&").associate { keyValue ->
-                            val idx = keyValue.indexOf("=")
-                            val key =
-                                if (idx == -1) keyValue else keyValue.substring(0, idx)
-                            val value = keyValue.substringAfter("=")
-                            key to value
-                        }
-                    } else {
-                        emptyMap()
-                    }
+                    // Parse query parameters. This needs the encoded query: in the decoded one, an
+                    // & inside a value looks the same as an & between two pairs.
+                    val queryMap = parseQuery(deeplink.encodedQuery)
                     BuzzLog.d(TAG, "/benefithub/feed -> queryMap.size: ${queryMap.size}")
                     queryMap.entries.forEachIndexed { idx, element ->
                         BuzzLog.d(TAG, "\t$idx: ${element.key}=${element.value}")
@@ -60,6 +47,7 @@
                     val filterName = queryMap["filter_name"]
                     // page takes precedence over filter_name: "page=x&filter_name=y" yields
                     // OpenWebBenefitHub, with section and tab set to null when they are absent.
+                    // A page without = is absent too, so "page&filter_name=y" yields OpenFilter.
                     return if (page != null) {
                         DeeplinkType.OpenWebBenefitHub(
                             page = page,
@@ -89,11 +77,35 @@
         return DeeplinkType.Unknown
     }
 
+    // Builds the key-value map from the query as written in the link, still percent-encoded. The
+    // splits on & and on the first = come before decoding, so an encoded delimiter stays inside
+    // its key or value. When a key repeats, the last pair with = wins. A pair without = has no
+    // value and is left out. For example, "a=1%262&b" gives {a=1&2}.
+    private fun parseQuery(encodedQuery: String?): Map<String, String> {
+        if (encodedQuery == null) {
+            return emptyMap()
+        }
+
+        val queryMap = mutableMapOf<String, String>()
+        encodedQuery.split("&").forEach { keyValue ->
+            val idx = keyValue.indexOf("=")
+            if (idx != -1) {
+                // Uri.decode resolves percent escapes only and leaves + as it is.
+                val key = Uri.decode(keyValue.substring(0, idx))
+                val value = Uri.decode(keyValue.substring(idx + 1))
+                queryMap[key] = value
+            }
+        }
+        return queryMap
+    }
+
     sealed class DeeplinkType {
         object OpenFeed : DeeplinkType()
         data class OpenFilter(val filterName: String) : DeeplinkType()
         object OpenLuckyBox : DeeplinkType()
         object OpenMissionPack : DeeplinkType()
+        // page, section and tab hold decoded text that may contain & or =, so they have to be
+        // encoded again before they go into a URL.
         data class OpenWebBenefitHub(
             val page: String,
             val section: String?,
